Payment results that carry a list (payment instruments, tender types, receipts and store locations) do not hold a stable value. If the code that supplied the list later clears, sorts or refills it, a result that was already delivered changes too, along with its equality and hash code. A screen can then show receipts or stores that differ from what was delivered. Each of these results should keep the contents it was created with. Existing construction, reading, destructuring, copying, comparison and printing of these results must keep working as they do today, from both Kotlin and Java.

The four cases `PaymentInstruments`, `GetTenderTypes`, `ReceiptsDetails` and `StoreLocator` are data classes whose `response` is a `List` taken straight from the constructor. In Kotlin, `List` is only a read-only view, so it does not promise that the object behind it is fixed. The result keeps a reference to whatever list it receives, and if the supplier still holds that list as a mutable one, both sides share it. Some of the code reading these results is Java, where every `List` exposes its mutating methods, so the type gives no protection there.

Take a supplier that builds an `ArrayList` containing receipts A and B, wraps it in `ReceiptsDetails`, and then calls `clear()` to reuse the list for the next load. Under the present lines, `response` on the delivered result is now empty, and its hash code has dropped to that of an empty list, which is 1. If the result was stored in a `HashSet` before the clear, a lookup for it will probably fail, because it sits in the bucket for its old hash. Under the new lines, `response` still contains A and B, and the hash code is the one it had at construction.

The fix belongs in the result and not in the code that creates it. Copying at each creation site would work only while every present and future site remembers to do it, whereas the result can guarantee it once. A data class cannot do this cleanly, because its property is the constructor parameter itself and an `init` block cannot reassign a `val`. Hiding the constructor behind a factory function would break any Java code that uses `new`, and the generated `copy` would still accept a shared list. I therefore make these four cases plain classes that take `response` as a parameter and store a copy under the same property name.

Giving up the `data` modifier means writing out what it generated: `component1`, `copy`, `equals`, `hashCode` and `toString`. They keep the same meaning: equality requires the same case and equal lists, the hash code is that of the list, and the text keeps the form `StoreLocator(response=...)`. I considered a shared base class for the four, but a non-sealed one would stop an exhaustive `when` that lists the individual cases from compiling, and a sealed one adds another level to the hierarchy for little gain. Some repetition is the cheaper price.

I copy with `ArrayList(response)` and not with `toList()`. The latter returns an immutable list when there are zero or one elements, so a Java reader that sorts or adds to `getResponse()` in place could start failing for short lists only. An `ArrayList` accepts those calls at every size, keeps the order, and copies an empty list without trouble. The getter still has type `List`, so casts followed by `getResponse()` compile as before.

The copy has limits. It is shallow, so a receipt or store object that is itself mutable is still shared with the supplier. A reader that mutates the list from `getResponse()` still alters that result, although it no longer reaches the supplier's list. Code that relied on filling the list after wrapping it would now see only the earlier contents; I think that is unlikely, but the creation sites should be checked for it. The cost is one array copy per result, which should be negligible for lists of this kind.

Tests should wrap a mutable list in each of the four cases, change the source afterwards, and assert that `response` and `hashCode()` are unchanged. They should also show that `copy()` yields an equal result, that `copy(response = other)` is just as independent of `other`, that destructuring returns the same contents, and that `toString()` keeps its text. One further check is worth having: a `GetTenderTypes` and a `ReceiptsDetails` that both hold empty lists must not be equal.

@@ -11,6 +11,10 @@
 /**
  * Adding a case here breaks compilation of any exhaustive `when` expression over this type until
  * it handles the new case.
+ *
+ * Cases that carry a list copy it on construction, so later changes to the caller's list do not
+ * reach the result. A data class would keep the caller's list, so they are plain classes that
+ * declare the same members by hand.
  */
 sealed class PaymentResult : ApiResponse() {
     /**
@@ -33,7 +37,14 @@
     data class PreAuthorize(val response: PreAuthorizeResponse) : PaymentResult()
     data class CcaContinue(val response: CcaContinueResponse) : PaymentResult()
     // The element type is the top-level PaymentInstruments model, not this nested class
-    data class PaymentInstruments(val response: List<com.bp.mobile.bpme.payment.PaymentInstruments>) : PaymentResult()
+    class PaymentInstruments(response: List<com.bp.mobile.bpme.payment.PaymentInstruments>) : PaymentResult() {
+        val response: List<com.bp.mobile.bpme.payment.PaymentInstruments> = ArrayList(response)
+        operator fun component1() = response
+        fun copy(response: List<com.bp.mobile.bpme.payment.PaymentInstruments> = this.response) = PaymentInstruments(response)
+        override fun equals(other: Any?) = other is PaymentInstruments && response == other.response
+        override fun hashCode() = response.hashCode()
+        override fun toString() = "PaymentInstruments(response=$response)"
+    }
     data class SiteDetails(val response: SiteDetailsResponse) : PaymentResult()
     data class MobileFuelTransaction(val response: MobileFuelTransactionResponse) : PaymentResult()
     /**
@@ -52,13 +63,34 @@
     /**
      * List payloads may be empty, and equality compares the lists element by element.
      */
-    data class GetTenderTypes(val response: List<SupportedTenderType>) : PaymentResult()
+    class GetTenderTypes(response: List<SupportedTenderType>) : PaymentResult() {
+        val response: List<SupportedTenderType> = ArrayList(response)
+        operator fun component1() = response
+        fun copy(response: List<SupportedTenderType> = this.response) = GetTenderTypes(response)
+        override fun equals(other: Any?) = other is GetTenderTypes && response == other.response
+        override fun hashCode() = response.hashCode()
+        override fun toString() = "GetTenderTypes(response=$response)"
+    }
 
-    data class ReceiptsDetails(val response: List<ReceiptDetailsResponse>) : PaymentResult()
+    class ReceiptsDetails(response: List<ReceiptDetailsResponse>) : PaymentResult() {
+        val response: List<ReceiptDetailsResponse> = ArrayList(response)
+        operator fun component1() = response
+        fun copy(response: List<ReceiptDetailsResponse> = this.response) = ReceiptsDetails(response)
+        override fun equals(other: Any?) = other is ReceiptsDetails && response == other.response
+        override fun hashCode() = response.hashCode()
+        override fun toString() = "ReceiptsDetails(response=$response)"
+    }
     data class PaymentAccountBalance(val response: PaymentAccountBalanceResponse) : PaymentResult()
     data class ContinuePaymentAccountEnrollment(val response: SynchronyVerifyPhoneResponse) : PaymentResult()
     data class CancelVerificationBpCard(val response: CancelPhoneVerificationResponse) : PaymentResult()
 
     // store locator
-    data class StoreLocator(val response: List<StoreResponse>) : PaymentResult()
+    class StoreLocator(response: List<StoreResponse>) : PaymentResult() {
+        val response: List<StoreResponse> = ArrayList(response)
+        operator fun component1() = response
+        fun copy(response: List<StoreResponse> = this.response) = StoreLocator(response)
+        override fun equals(other: Any?) = other is StoreLocator && response == other.response
+        override fun hashCode() = response.hashCode()
+        override fun toString() = "StoreLocator(response=$response)"
+    }
 }
